The scanner overlay's frame is sized only from the canvas width. On a wide, landscape canvas the frame gets taller than the space around its centre, so it runs off the top and bottom. The frame should keep its proportions but always stay fully inside the canvas.

Kind 9 is the canvas callback used by the scanner view. It sets the frame width to 78% of the canvas width and the height to 62% of that width. It then centres the frame horizontally, with its centre 36% of the way down. The canvas height only affects the vertical position, never the size. On a portrait canvas this works: 1000 by 2000 gives a 780 by 483.6 frame at x 110, y 478.2. On a 2000 by 500 canvas, though, the frame is 1560 by 967.2 and y is 180 − 483.6 = −303.6. The frame starts above the canvas and ends at 663.6, past the bottom edge. The cut-out and the white outline are then partly off-screen.

I want the frame to fit inside the canvas. Moving the centre down or clamping y would not be enough, because on such a canvas the frame is simply taller than the canvas. Shrinking it only vertically would break the 0.62 proportion that the rounded corners and outline are drawn around. So I cap the height and scale the width with it. The centre stays at 36% of the height, so the frame stays inside exactly when its half-height is at most 0.36 of the canvas height. That makes 72% of the canvas height the cap, and the width becomes height / 0.62. With the cap, the 2000 by 500 case gives height 360, width about 580.6, x about 709.7 and y 0. The frame now runs from 0 to 360 vertically.

I read the canvas width and height once into locals. The cap and the position code then use the same values, and the rest of the branch keeps using width, height, x and y unchanged. The cap only applies when the canvas is wider than about 1.49 times its height. The 1000 by 2000 example and a square canvas keep their current geometry, so the existing example comment stays true. I add a second example for the capped case.

A test should pin down three things. The portrait case should be unchanged: 780 by 483.6 at 110, 478.2. The 2000 by 500 case should have top at 0 and bottom at 360. The height-to-width ratio should stay 0.62 in both.

@@ -219,14 +219,23 @@
             case 9:
                 CanvasScope scope = (CanvasScope) obj;
                 scope.getClass();
+                float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
                 // The frame is 78% of the canvas width, and its height is 62% of that width.
                 // Example: a 1000 by 2000 canvas gives width 780 and height 483.6.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.78f;
+                float width = canvasWidth * 0.78f;
                 float height = 0.62f * width;
+                // On a wide canvas the height is capped at 72% of the canvas height, keeping the
+                // proportions, so the frame stays inside the canvas. Example: a 2000 by 500
+                // canvas gives height 360 and width about 580.6 instead of 1560 by 967.2.
+                if (height > canvasHeight * 0.72f) {
+                    height = canvasHeight * 0.72f;
+                    width = height / 0.62f;
+                }
                 // The frame is centered horizontally, with its center 36% of the way down.
                 // Example: x = (1000 - 780) / 2 = 110 and y = 720 - 241.8 = 478.2.
-                float x = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - width) / 2.0f;
-                float y = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.36f - height / 2.0f;
+                float x = (canvasWidth - width) / 2.0f;
+                float y = canvasHeight * 0.36f - height / 2.0f;
                 // x fills the high 32 bits and y the low 32. The mask stops a negative y's sign
                 // bits from overwriting x.
                 long left_top = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
